The company-certification test claims that editing an application changes the stored record in place, but it only checks the new name. Nothing checks that the edit form opens filled with the stored values, that no second record is written, or that the area, photos and owner survive the save. After the delete, it checks the store but not what a user then sees in "my applications". I want these edit guarantees covered by their own focused case. I also want the delete case to confirm that a freshly loaded list is empty, so that a regression in either screen shows up.

The single test method runs the whole life of a company certification. It fills GSRZActivity, has the two-photo submit refused and then accepted, opens the list and the read-only view, edits, and deletes. The edit part types a new name and asserts `saved.get("name")` against it. That is the only check there. The file header says the held `saved` object is expected to change in place. But an edit that dropped the area or the photos would pass.

The prefill is also only assumed. The comment says btnEdit opens GSRZActivity "filled with the record, so changing only the name is enough to save it". The test reads nothing from that form before typing. If the form opened empty and the submit happened to go through anyway, nothing would catch it.

The delete end has a similar gap. The assertion `noneMatch(c -> c.get("userId").getAsInt() == 1)` looks at the store only. Whether the list a user reopens is really empty goes unchecked. The test already builds a fresh WDSQActivity from an empty Intent to see the list after the edit. Building one more after the delete and reading its tvName texts is the obvious way to close that. I expect `Collections.emptyList()` there. A List compares equal to any empty List, and the other texts checks already compare against `Arrays.asList`, so texts probably returns a List of strings.

For the edit guarantees I want a second test method rather than more lines in the long one. The long method already carries six screens. A failure in the edit checks would be easier to read on its own. Both tests need the same submitted company, though, so I pull the form-filling block into a private helper, `submitCompany()`. It builds GSRZActivity, types the four fields, picks the area, checks the area label, adds two photos, expects "至少选择3张照片", adds one more, expects "提交成功" and returns the form. The main test then starts with `GSRZActivity form = submitCompany();` and derives `v` from it. Its title-bar click still needs `form` and `v`, so it goes on unchanged.

Every assertion moves into the helper as it stands. No check is loosened, and the refusal step now runs in both tests, which costs nothing. The helper is an instance method because type, click, pick, text and toast come from JobTest, and I don't want to rely on whether they are static. addPhotos stays static and can be called from either.

The new test logs in, starts main and submits through the helper. It takes the count of "companies" and the last record. Then it opens the list the same way the main test does after its edit: a WDSQActivity built from a fresh Intent. It clicks btnEdit on row 0. Only the current user's applications appear there, so row 0 is the company just submitted, even if the store holds companies of other users. The `noneMatch` filter in the main test hints that such records may exist, so I compare counts rather than expecting an exact size.

Before typing, the new test reads the edit form. It expects "成华装饰工程" in etName, "工装 家装" in etService, "02864444444" in etPhone, "建设路5号" in etAddress and "四川省成都市锦江区" in tv_select_area. Those are exactly the values the helper typed and picked. The service and area are already what the read-only screen shows, so expecting the same from the edit form is consistent. The fields are edit texts that `text` presumably reads like any TextView, as it already does for etService on the view screen.

After the name change and submit, it asserts that the collection size equals the count taken before. It asserts the new name on the held record, and that areaId is still 510104, img still splits into 3 parts and userId is still 1.

I compare the photo count, not the exact img string. A resubmit might well upload the photos again and produce new names. The main test only ever pins the count, and I don't want to guess at upload naming. For the same reason I leave out any check on the stored service field. The main test never names the key it is stored under, and I won't invent one.

Finally the new test reloads the list and expects exactly `Arrays.asList("成华装饰工程有限公司")`. One row with the new name rules out a duplicated row as well as a stale one.

As an example, take today's behaviour on an edit that appends a copy with the new name and also updates the original. The main test fails as well, though only on its reloaded list, because `saved` carries the new name. The new test fails on count versus count plus one, before it reaches the reloaded list, which would show two names. An edit that loses the area would leave areaId missing or changed. The new `getAsInt()` check fails on that, and nothing today does.

On the delete side, suppose the store is cleaned but the list still shows the row. Then the new `Collections.emptyList()` assertion fails where the store check alone passes.

Beyond the two test bodies and the helper, the import list gains `java.util.Collections`. The file header and the class comment need to say that a second case covers the edit in detail and that the list is checked empty after the delete. Otherwise they describe one test where there are two. The addPhotos helper and its comment stay as they are.

@@ -4,7 +4,9 @@
  * RZZXGSActivity and then editable in GSRZActivity, and finally deleted. Each screen is built from
  * the Intent its caller started, except the forms and lists that are built anew from an empty
  * Intent. The held `saved` object is asserted on after the edit, so the edit is expected to change
- * it in place.
+ * it in place. A second case opens the edit form from a freshly built list and checks that it is
+ * prefilled, that saving adds no record and keeps the area, photos and owner, and that the list
+ * then shows the one renamed application. After the delete, a freshly built list shows nothing.
  */
 package com.garretro.hm.hmyouzhu.ui.newbyseven;
 
@@ -27,35 +29,23 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
 
-/** A company certification from the hall, listed under my applications, viewed, edited, deleted. */
+/**
+ * A company certification from the hall, listed under my applications, viewed, edited, deleted;
+ * and an edit that must update the same record without touching its other fields.
+ */
 public class CompanyCertificationTest extends JobTest {
 
     @Test
     public void submitsListsViewsEditsAndDeletesAnApplication() throws Exception {
         login();
         startMain();
-        GSRZActivity form = Robolectric.buildActivity(GSRZActivity.class, new Intent()).setup().get();
+        GSRZActivity form = submitCompany();
         View v = form.getWindow().getDecorView();
-        type(v, R.id.etName, "成华装饰工程");
-        type(v, R.id.etService, "工装 家装");
-        // A landline number is accepted here; the only refusal that follows is about photos.
-        type(v, R.id.etPhone, "02864444444");
-        type(v, R.id.etAddress, "建设路5号");
-        click(v, R.id.ll_select_area);
-        pick(2, 0, 1);                                                  // 四川省 成都市 锦江区
-        // The area label joins province, city and district with no separator.
-        assertEquals("四川省成都市锦江区", text(v, R.id.tv_select_area));
-        addPhotos(form, "a.jpg", "b.jpg");
-        click(v, R.id.btn_submit);
-        assertEquals("至少选择3张照片", toast());                          // two photos are too few
-        // Photos add up across calls: two, then one more, make the three needed.
-        addPhotos(form, "c.jpg");
-        click(v, R.id.btn_submit);
-        assertEquals("提交成功", toast());
 
         List<JsonObject> companies = Backend.store().coll("companies");
         JsonObject saved = companies.get(companies.size() - 1);
@@ -96,6 +86,74 @@
         tap(dialog(), mine.getString(R.string.confirm));
         // The delete leaves no company for user 1.
         assertTrue(Backend.store().coll("companies").stream().noneMatch(c -> c.get("userId").getAsInt() == 1));
+        // A list built after the delete shows no applications.
+        mine = Robolectric.buildActivity(WDSQActivity.class, new Intent()).setup().get();
+        list = mine.findViewById(R.id.recyclerView);
+        assertEquals(Collections.emptyList(), texts(list, R.id.tvName));
+    }
+
+    @Test
+    public void editIsPrefilledAndUpdatesOnlyTheNameOfTheSameRecord() throws Exception {
+        login();
+        startMain();
+        submitCompany();
+        List<JsonObject> companies = Backend.store().coll("companies");
+        int count = companies.size();
+        JsonObject saved = companies.get(count - 1);
+
+        WDSQActivity mine = Robolectric.buildActivity(WDSQActivity.class, new Intent()).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        row(list, 0).findViewById(R.id.btnEdit).performClick();
+        GSRZActivity edit = Robolectric.buildActivity(GSRZActivity.class, shadowOf(mine).getNextStartedActivity())
+                .setup().get();
+        View v = edit.getWindow().getDecorView();
+        // The form opens with the stored values in place.
+        assertEquals("成华装饰工程", text(v, R.id.etName));
+        assertEquals("工装 家装", text(v, R.id.etService));
+        assertEquals("02864444444", text(v, R.id.etPhone));
+        assertEquals("建设路5号", text(v, R.id.etAddress));
+        assertEquals("四川省成都市锦江区", text(v, R.id.tv_select_area));
+        type(v, R.id.etName, "成华装饰工程有限公司");
+        click(v, R.id.btn_submit);
+
+        // The edit updates the record it was opened from: no record is added, and area, photos and
+        // owner stay as they were.
+        assertEquals(count, Backend.store().coll("companies").size());
+        assertEquals("成华装饰工程有限公司", saved.get("name").getAsString());
+        assertEquals(510104, saved.get("areaId").getAsInt());
+        assertEquals(3, saved.get("img").getAsString().split(",").length);
+        assertEquals(1, saved.get("userId").getAsInt());
+
+        // A list built after the edit shows the one application under its new name.
+        mine = Robolectric.buildActivity(WDSQActivity.class, new Intent()).setup().get();
+        list = mine.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("成华装饰工程有限公司"), texts(list, R.id.tvName));
+    }
+
+    /**
+     * Fills GSRZActivity for the company and submits it, with the two-photo refusal on the way, and
+     * returns the form after "提交成功".
+     */
+    private GSRZActivity submitCompany() throws Exception {
+        GSRZActivity form = Robolectric.buildActivity(GSRZActivity.class, new Intent()).setup().get();
+        View v = form.getWindow().getDecorView();
+        type(v, R.id.etName, "成华装饰工程");
+        type(v, R.id.etService, "工装 家装");
+        // A landline number is accepted here; the only refusal that follows is about photos.
+        type(v, R.id.etPhone, "02864444444");
+        type(v, R.id.etAddress, "建设路5号");
+        click(v, R.id.ll_select_area);
+        pick(2, 0, 1);                                                  // 四川省 成都市 锦江区
+        // The area label joins province, city and district with no separator.
+        assertEquals("四川省成都市锦江区", text(v, R.id.tv_select_area));
+        addPhotos(form, "a.jpg", "b.jpg");
+        click(v, R.id.btn_submit);
+        assertEquals("至少选择3张照片", toast());                          // two photos are too few
+        // Photos add up across calls: two, then one more, make the three needed.
+        addPhotos(form, "c.jpg");
+        click(v, R.id.btn_submit);
+        assertEquals("提交成功", toast());
+        return form;
     }
 
     /** The photo grid's add tile, the album, and the photos the user picks there. */
